The player's fullscreen helpers fail in ways callers cannot see or handle. Hiding or restoring the action bar and status bar does nothing, silently, when no Activity stands behind the given Context, and the caller cannot tell that fullscreen was never applied. The helpers also reach for the Activity's window without checking that one exists. Finding the Activity unwraps wrappers by recursion with no bound, so a wrapper chain that loops back on itself ends in a stack overflow rather than "no Activity". The helpers should report whether they acted, and the lookup should give up cleanly.

Today `scanForActivity` resolves a Context by recursion. It returns the Context if it is an Activity. If it is a `ContextWrapper`, it calls itself on `getBaseContext()`. Otherwise it returns null. `hideActionBar` and `showActionBar` both begin with that lookup and simply `return` when it yields null. They then hide or show the support action bar and set or clear `FLAG_FULLSCREEN` through `activity.getWindow()`.

The first weakness is what happens when the lookup fails. The player helpers are `void`. A caller that passes an application Context, or a wrapper around one, gets no signal at all. The status bar stays and the action bar stays, and the player goes on to lay itself out as if it were fullscreen. The player and the live-stream utility both call these on the way into and out of full screen. Right now they have no way to notice that the window was never touched. I want the helpers to tell the caller whether they did anything.

Returning a boolean is the least disruptive way to do that. Every existing call site uses these as statements, such as `NiceUtil.hideActionBar(this);` and `NiceUtil.hideActionBar(context);`. A `void` to `boolean` change compiles unchanged there and behaves exactly as before. Throwing an exception when no Activity is found would be louder, but it would turn today's harmless no-op into a crash for every caller. That is not what anyone asked for. I also considered logging, but the file does no logging, and a log line does not let the caller react. So the return value stays `true` only when a window actually had the flag set or cleared, and `false` in every case where nothing happened.

The second weakness is `activity.getWindow()` being dereferenced unchecked. An Activity has no window until it is attached. An Activity instance found behind a Context that was built before attachment would make `setFlags` or `clearFlags` throw a NullPointerException, with no hint of the cause. There is an ordering detail here too. In the current code the action bar is touched before the window. `getSupportActionBar()` on an unattached AppCompat activity is itself not safe to call. So the window check belongs right after the Activity check, before the action bar is looked at. With no window, the method returns false and leaves both bars alone, so the two halves of the operation never get out of step. I hold the window in a local `Window` and use it for the flag call, which needs an import of `android.view.Window`.

The third weakness is the recursion in `scanForActivity`. The comment says it unwraps one layer per call. Nothing stops a `ContextWrapper` subclass whose `getBaseContext()` answers with itself, or two wrappers pointing at each other. In that case the recursion never reaches an Activity or a non-wrapper and ends in a StackOverflowError. That is an error, not an answer, and the whole point of the method is to answer "no Activity" with null. I turn the recursion into a loop over the chain with a fixed ceiling on how many Contexts it inspects. When the ceiling is reached, the method returns null like any other dead end. That covers self-reference and longer cycles alike. I prefer this to only comparing each base with the wrapper that produced it, because that check misses a two-step cycle.

The ceiling has to be generous enough never to reject a real chain. Real chains are a handful of layers: an Activity, perhaps a `ContextThemeWrapper`, perhaps one library wrapper. A limit of 64 inspected Contexts is far beyond that and still trivially cheap. I keep it as a private constant with a comment saying why it exists, so nobody shrinks it casually. The loop keeps the existing semantics exactly. A null Context gives null. An Activity is returned as-is. A non-wrapper non-Activity gives null. A wrapper whose base is null also ends the loop with null. The comment about one layer per call no longer describes the code, so it goes, replaced by one about the bound.

For concrete values, take `hideActionBar(getApplicationContext())`. Today the lookup hits the application, which is a `ContextWrapper`, unwraps to its base `ContextImpl`, which is not a wrapper, and returns null, so the method returns silently. Afterwards the same path yields null and the method returns `false`. Now take a wrapper whose `getBaseContext()` returns `this`. Today `scanForActivity` recurses until the stack overflows. Afterwards it inspects that same wrapper 64 times and returns null. `hideActionBar` on it returns `false` instead of crashing. A normal Activity context still returns `true`, with the bar hidden and `FLAG_FULLSCREEN` set as now.

`formatTime` already clamps negatives and has no failure mode worth changing, so it stays as it is. The class header comment still describes what the helpers do, so it needs no change. The Javadoc of both bar helpers gains an `@return` line that says when each value comes back, written in Chinese like the surrounding docs.

A test should cover several things. It should confirm that an Activity passed directly, and one wrapped in a `ContextWrapper`, are both found. It should confirm that an application Context gives null and that both bar helpers then return false. It should check that a self-referencing wrapper and a two-wrapper cycle each return null without overflowing. Finally, it should check that an Activity with no window makes both helpers return false without touching the action bar.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -20,30 +21,44 @@
 public class NiceUtil {
 
     /**
-     * 沿着 ContextWrapper 往里找 Activity，找不到返回 null。
+     * Upper bound on how many Contexts scanForActivity inspects. Real wrapper chains are a few
+     * layers deep; the bound only stops a chain that loops back on itself.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 64;
+
+    /**
+     * 沿着 ContextWrapper 往里找 Activity，找不到返回 null（包装链成环时也返回 null）。
      */
     public static Activity scanForActivity(Context context) {
-        if (context == null) {
-            return null;
-        }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        if (context instanceof ContextWrapper) {
-            // Unwraps one layer per call, so a ContextThemeWrapper around an Activity resolves on
-            // the second call.
-            return scanForActivity(((ContextWrapper) context).getBaseContext());
+        Context current = context;
+        // A wrapper whose base leads back to itself would otherwise be unwrapped forever; after
+        // MAX_UNWRAP_DEPTH Contexts the chain is treated as a dead end.
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
 
     /**
      * 隐藏标题栏，并让窗口全屏（不显示状态栏）。
+     *
+     * @return 设置了全屏标志时返回 true；找不到 Activity 或 Activity 还没有窗口时什么都不做，返回 false。
      */
-    public static void hideActionBar(Context context) {
+    public static boolean hideActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
-            return;
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Not attached yet: leave the action bar alone too, so bar and flag stay in step.
+            return false;
         }
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -56,16 +71,23 @@
         }
         // FLAG_FULLSCREEN hides the status bar; only AppCompat action bars are hidden, so other
         // Activities lose only the status bar.
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
     }
 
     /**
      * 恢复标题栏和状态栏。
+     *
+     * @return 清除了全屏标志时返回 true；找不到 Activity 或 Activity 还没有窗口时什么都不做，返回 false。
      */
-    public static void showActionBar(Context context) {
+    public static boolean showActionBar(Context context) {
         Activity activity = scanForActivity(context);
         if (activity == null) {
-            return;
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
         }
         if (activity instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
@@ -75,7 +97,8 @@
             }
         }
         // Clearing the flag brings the status bar back.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return true;
     }
 
     /**
